Tidy up how the bank list screen handles its waiting dialog. Setup is split between two methods, closing is repeated in several callbacks, and the teardown follows different rules from the rest, so any change to the loading behaviour has to be made in many places. The dialog should be set up in one place and closed by one rule, and the loading code should read straight through. Behaviour stays as it is, with one exception: a failure, timeout, error or cancel that arrives just after the screen is torn down must be ignored instead of crashing.

The waiting dialog is a small thing, yet its handling is scattered. It is constructed and given its message next to the list view lookup, its key listener is attached among the view listeners, it is shown when the request starts, and it is cancelled from the key listener, the teardown, the success callback and two further callbacks. Nobody can read its whole behaviour in one spot.

The closing code is the real duplication. onError and onCancelled each post an identical Runnable whose only statement is waitDialog.cancel(). onFailed and onTimeout reach the same result by calling onError with a null exception, so a reader has to follow a detour to learn that all four outcomes do exactly one thing: close the dialog on the UI thread.

The copies also disagree. unregisterListener checks that waitDialog is non-null and showing, cancels it, and then sets the field to null. The callbacks and the key listener check nothing. So the one place that can make the field null is the only place that is prepared for it to be null, which is the kind of mismatch that repeated code invites.

That mismatch has a consequence. Suppose the dialog is showing and a worker thread has just posted the Runnable from onError. If unregisterListener runs before that Runnable does, it cancels the dialog and nulls the field. The Runnable then calls cancel() on null and throws a NullPointerException on the UI thread. Detaching the listener does not help, because the Runnable is already queued.

The success path survives the same timing, because its Runnable returns early when listBankApi is null, and unregisterListener clears that field too. The failure paths have no equivalent check. I want the outcome to be the same for all callbacks, and it should follow from the structure, not from each callback remembering its own guard.

My approach is to give the dialog three small methods. initWaitDialog builds it, sets the message and attaches the key listener. closeWaitDialog is the only code that cancels it, and it does so only while the dialog is showing. closeWaitDialogOnUiThread wraps that in runOnUiThread for the callbacks that have nothing else to do.

One choice is whether to keep nulling the field at teardown and put a null check in closeWaitDialog. That would work, but it keeps a state whose only effect is to be checked for. If the field is simply never nulled, the question disappears: from initWaitDialog onwards there is always a dialog, either showing or not, and isShowing() is a sufficient test. Keeping the reference costs little, since the dialog goes away together with the activity that owns it.

Dropping the null check in unregisterListener is reasonable because the same method goes on to call mListView.setOnItemClickListener(null) with no check of its own. It therefore already relies on the view setup having run, and the dialog is created in that same setup, right after the list view is looked up. The teardown relies on nothing new.

Take the failing sequence with values. Today the dialog is showing, teardown leaves waitDialog as null, and the queued Runnable from onError throws. With the new lines, teardown calls closeWaitDialog, isShowing() is true, and the dialog is cancelled while the field keeps its reference. The queued Runnable then calls closeWaitDialog again, isShowing() is false, and nothing happens.

Now an ordinary timeout with the screen still open. Today onTimeout calls onError, which posts a Runnable that cancels the dialog. Afterwards onTimeout calls closeWaitDialogOnUiThread, the Runnable finds the dialog showing and cancels it. The user sees the same thing: the dialog goes away and no message appears. The object, code, message and exception arguments are ignored in both versions.

The back key needs some care. The listener must still cancel the request first, then the dialog, and must still return false so that the default back handling runs. If cancelling the request leads to onCancelled, which it probably does, a second close arrives when the dialog is already gone. The isShowing() test turns that into a no-op. The listener moves as a whole together with its comment, because the reason for returning false is easy to lose.

In getBankList I also turn the else branch into an early return after the toast. With network type 0 the toast is still the only effect; otherwise the request is created, given its listener, started, and the dialog shown, in that order. Starting the request before showing the dialog is safe according to the comment there, since callbacks come from a worker thread and their posted Runnables wait until the current UI work is finished.

I leave onSuccessed mostly alone. It has to fill the list before closing the dialog and has its own early return for a destroyed screen, so pushing it through the shared Runnable would need a parameter or a hook that no other callback uses. It only swaps its direct cancel for closeWaitDialog. WriteWalletActivity opens this screen through a plain Intent, and an existing test looks up the list view by its id; neither depends on anything that moves here.

A test should pin down the late callback: with the dialog showing, queue onError, destroy the activity, then let the UI queue run and expect no exception. The same case is worth repeating for onFailed, onTimeout and onCancelled, since they now share one route. Beside that, each of the four should close a showing dialog on an open screen, and success should both fill the list and close it.

@@ -53,8 +53,7 @@
 		mNavBar = (NavBar) findViewById(R.id.nav_bar);
 		mNavBar.setTitle(R.string.banknamelistactivity_openbank);
 		mListView = (ListView) findViewById(R.id.listview);
-		waitDialog = new CustomProgressDialog(this);
-		waitDialog.setMessage(getString(R.string.banknamelistactivity_getting));
+		initWaitDialog();
 		registerListener();
 	}
 
@@ -65,28 +64,11 @@
 				BankNameListActivity.this.finish();
 			}
 		});
-		waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Back while loading cancels both the request and the dialog. Returning false
-				// leaves the key event unconsumed, so the dialog's default back handling still
-				// runs.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					listBankApi.cancel();
-					waitDialog.cancel();
-				}
-				return false;
-			}
-		});
 		mListView.setOnItemClickListener(this);
 	}
 
 	private void unregisterListener() {
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.cancel();
-			waitDialog = null;
-		}
+		closeWaitDialog();
 
 		mListView.setOnItemClickListener(null);
 
@@ -109,13 +91,40 @@
 		// and the list stays empty.
 		if(NetworkUtil.checkNetworkType(mContext) == 0){
 			ToastManager.manager.createCenterToast(mContext, R.string.obligationfragment_check_net, Toast.LENGTH_SHORT);
-		}else{
-			listBankApi = new ListBankApi();
-			listBankApi.setListener(this);
-			// The request starts before the dialog is shown. Its callbacks arrive on a worker
-			// thread and hop back with runOnUiThread.
-			listBankApi.call();
-			waitDialog.show();
+			return;
+		}
+		listBankApi = new ListBankApi();
+		listBankApi.setListener(this);
+		// The request starts before the dialog is shown. Its callbacks arrive on a worker
+		// thread and hop back with runOnUiThread.
+		listBankApi.call();
+		waitDialog.show();
+	}
+
+	private void initWaitDialog() {
+		waitDialog = new CustomProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.banknamelistactivity_getting));
+		waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Back while loading cancels both the request and the dialog. Returning false
+				// leaves the key event unconsumed, so the dialog's default back handling still
+				// runs.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					listBankApi.cancel();
+					closeWaitDialog();
+				}
+				return false;
+			}
+		});
+	}
+
+	// The only place that closes the dialog. The field is never cleared, so a callback that was
+	// posted before the screen was torn down finds the dialog already closed and does nothing.
+	private void closeWaitDialog() {
+		if (waitDialog.isShowing()) {
+			waitDialog.cancel();
 		}
 	}
 
@@ -148,39 +157,38 @@
 			public void run() {
 				if (listBankApi == null) return; // the screen was destroyed first
 				initBankList(listBankApi.bankList);
-				waitDialog.cancel();
+				closeWaitDialog();
 			}
 		});
 	}
 
 	@Override
 	public void onFailed(BaseRestApi object, RestApiCode code, String message) {
-		// Failures and timeouts are routed through onError, which only closes the dialog and shows
-		// no message.
-		onError(object, null);
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onError(BaseRestApi object, Exception e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				waitDialog.cancel();
-			}
-		});
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onTimeout(BaseRestApi object) {
-		onError(object, null);
+		closeWaitDialogOnUiThread();
 	}
 
 	@Override
 	public void onCancelled(BaseRestApi object) {
+		closeWaitDialogOnUiThread();
+	}
+
+	// Failure, error, timeout and cancel all end here: they only close the dialog and show no
+	// message.
+	private void closeWaitDialogOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				waitDialog.cancel();
+				closeWaitDialog();
 			}
 		});
 	}
